In the themed-activity seller list, a user can expand a seller's promotion tags to see up to three rows. If they scroll that seller off screen and back, the tags are collapsed again to one row with the down arrow, so the choice is lost. Each seller's expanded or collapsed state should last for as long as that seller stays in the list. A row reused for a different seller must still show that other seller's own state. A freshly loaded list should start collapsed.

Today, each bind of a buyable seller clears the FlowLayout, calls setMaxRows(1) and sets the arrow to down_icon before adding the tags. The comment above that reset explains why. A recycled row must not show the previous seller's expansion, and the reset does ensure that. But it also throws away the state of the seller being bound. The only record of whether the user expanded a strip is the max-rows value of the view itself. When the RecyclerView rebinds that seller, even into the same holder, the value is reset to 1.

The fix is to remember expansion per seller in the adapter and apply it during the reset instead of always collapsing. I keep a set of expanded sellers. The bind then sets max rows to 3 with up_icon when the seller is in the set, and to 1 with down_icon otherwise. The click handler adds the seller when it expands the strip and removes it when it collapses it. Clearing the tags with removeAllViews stays unchanged.

I key the set by the SellerInfo object's identity, using Collections.newSetFromMap over an IdentityHashMap. I do not key it by adapter position. Positions move whenever the list is refreshed or items are inserted, so a position key would attach the state to the wrong seller. I also do not rely on SellerInfo's equals and hashCode, because it is a server bean and probably does not override them in a meaningful way. Identity has a side effect that fits the task. BannerSellerActivity builds the adapter with its own sellers list, and a reload probably produces new SellerInfo objects, so a fresh load starts collapsed with no extra code. Stale entries from an old load stay in the set only as long as the adapter lives, and they never match new objects.

Another option is a boolean field on SellerInfo. That would put UI state into a data class that other screens share and that is probably filled from JSON. The state belongs to this adapter, so the set lives here.

The two click listeners on the strip and on the arrow are copies of each other. Both now have to update the set, so I merge them into one listener object and assign it to both views. This keeps the behaviour that both controls read getMaxRows and stay in step, and the recording logic exists in one place only. The listener still captures the final sellerInfo, flowLayout and ib_switch_activity of the current bind. Because it is assigned on every bind, it replaces the previous seller's listener as before. Two comments need new wording: the reset comment, which claims expansion never carries over, and the listener comments.

Here are two cases. First, a seller with seven tags, expanded by the user and then scrolled away and back. Under the present lines the rebind sets max rows to 1 and shows down_icon. Under the new lines the seller is found in the set, so max rows is 3 and up_icon shows. Second, that same holder is reused for a different seller the user never touched. That seller is not in the set, so it gets 1 row and down_icon, as today.

Edge cases. A seller with fewer than six tags keeps a hidden arrow, but its strip can still be tapped, so its state is recorded and restored the same way. A seller that becomes non-buyable may stay in the set, but that branch never reads it, and the dimmed row shows no strip. A seller with zero tags has its strip hidden, so the stored state has no visible effect. The arrow's visibility rule, six or more children, does not change.

A test should bind a seller, trigger the strip's listener, rebind the same seller, and check for max rows 3 and up_icon. It should then bind a different seller into that holder and check for 1 row and down_icon. Collapsing a seller through the arrow and rebinding it should give 1 row again. This shows that both controls update the same record.

@@ -36,7 +36,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题活动里的首页商家adapter
@@ -47,6 +50,13 @@
      * starts screens with it.
      */
     private final Activity activity;
+
+    /**
+     * Sellers whose promotion strip the user has expanded, kept by identity so the expansion
+     * survives scrolling the row away and back; a freshly loaded list starts collapsed.
+     */
+    private final Set<SellerInfo> expandedSellers =
+            Collections.newSetFromMap(new IdentityHashMap<SellerInfo, Boolean>());
 
     /**
      * bindItem reads this list as dataList by position, so it must hold a SellerInfo for every
@@ -172,11 +182,12 @@
             holder.getItemView().setAlpha(1.0f);
 
             final FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flowlayout_tag);
-            // Old tags are removed and the strip collapsed to one row with the down arrow, so
-            // expansion never carries over between sellers.
+            // Old tags are removed and the strip gets the rows and arrow stored for this seller,
+            // so expansion follows the seller rather than the recycled row.
             flowLayout.removeAllViews();
-            flowLayout.setMaxRows(1);
-            ib_switch_activity.setImageResource(R.drawable.down_icon);
+            boolean expanded = expandedSellers.contains(sellerInfo);
+            flowLayout.setMaxRows(expanded ? 3 : 1);
+            ib_switch_activity.setImageResource(expanded ? R.drawable.up_icon : R.drawable.down_icon);
             // Each flag counts only when it equals "1"; null or any other string adds no tag. The
             // order of these addView calls sets the tag order.
             if ("1".equals(sellerInfo.promotion_newclient_enable)) {
@@ -257,36 +268,24 @@
                 switchActivityLL.setVisibility(View.GONE);
             }
             // Max rows 1 expands to 3 with the up arrow; any other value collapses to 1 with the
-            // down arrow. Setting the listener on each bind replaces the previous seller's one.
-            switchActivityLL.setOnClickListener(new View.OnClickListener() {
+            // down arrow, and the choice is recorded for this seller. The strip and the arrow
+            // share one listener, set on each bind so it replaces the previous seller's one.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (flowLayout.getMaxRows() == 1) {
                         flowLayout.setMaxRows(3);
                         ib_switch_activity.setImageResource(R.drawable.up_icon);
-
+                        expandedSellers.add(sellerInfo);
                     } else {
                         flowLayout.setMaxRows(1);
                         ib_switch_activity.setImageResource(R.drawable.down_icon);
-                    }
-
-
-                }
-            });
-            // Same toggle as the strip; both read getMaxRows, so the two controls stay in step.
-            ib_switch_activity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (flowLayout.getMaxRows() == 1) {
-                        flowLayout.setMaxRows(3);
-                        ib_switch_activity.setImageResource(R.drawable.up_icon);
-
-                    } else {
-                        flowLayout.setMaxRows(1);
-                        ib_switch_activity.setImageResource(R.drawable.down_icon);
+                        expandedSellers.remove(sellerInfo);
                     }
                 }
-            });
+            };
+            switchActivityLL.setOnClickListener(toggleListener);
+            ib_switch_activity.setOnClickListener(toggleListener);
         }
 
         //商品列表
